When the URI of a resource type folder cannot be built, callers just get null and the cause is lost, so nobody can tell which package or type was at fault. Record the failure with enough context to diagnose it, while callers still receive null.

getUri() hands the parent's URI and the resource type to URIToolKit.getObjectFolderURI, and on an InvalidInputException it returns null. The exception is dropped at that point, along with its message and stack trace. Whoever later trips over the null URI has nothing linking it to the package or type that caused it, so the catch block is the place to record it.

Returning null is the present contract, and callers probably rely on it, so I keep it rather than rethrowing or wrapping. The class has no logger, and java.util.logging covers this without a new dependency. I choose WARNING because the folder is left without a usable URI, and I pass the exception itself so that its stack trace survives. The message also needs the parent URI, since that is one of the two inputs to the failing call. I hold it in a local declared before the try but still fetch it inside, so an InvalidInputException from that step, if one can occur, is handled as it is today.

The diagnostic must not cause trouble of its own. A null resource type may well be what the toolkit rejects, so the message tolerates one instead of turning a null result into a NullPointerException. I also take the parent's name rather than this folder's getName(), because that method caches its result and a log statement should not decide when that happens. A caller that keeps asking for a failing URI gets one record per call; I accept that for now, as each is a real failure.

Take a parent named a.b with a type named X, where the toolkit rejects the input. Today the result is null and nothing else. Afterwards it is still null, with a warning naming X, a.b and the parent URI, plus the exception. If the toolkit succeeds, the same URI comes back and nothing is logged. A test should attach a handler to the class's logger and pin down the null result, the single warning and its attached exception, and also cover a null type if the toolkit rejects that with InvalidInputException.

@@ -19,8 +19,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectTypeFolder implements IObjectTypeFolder {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectTypeFolder.class.getName());
 
 	private ResourceType resType;
 	private IRepositoryPackage parentPackage;
@@ -63,10 +67,19 @@
 
 	@Override
 	public URI getUri() {
+		URI parentUri = null;
 		try {
-			// An InvalidInputException while building the URI makes this return null.
-			return URIToolKit.getObjectFolderURI(getParent().getUri(), getResourceType());
+			// An InvalidInputException while building the URI is logged and makes this return null.
+			parentUri = getParent().getUri();
+			return URIToolKit.getObjectFolderURI(parentUri, getResourceType());
 		} catch (InvalidInputException e) {
+			// The type may be the invalid input, so it can be null here. The parent's name is used
+			// because getName() would cache this folder's name as a side effect.
+			ResourceType type = getResourceType();
+			LOGGER.log(Level.WARNING, "Cannot build folder URI for resource type " //$NON-NLS-1$
+					+ (type == null ? null : type.getName())
+					+ " in package " + getParent().getName() //$NON-NLS-1$
+					+ " with parent URI " + parentUri, e); //$NON-NLS-1$
 			return null;
 		}
 	}
